The login screen tests give poor failure output and can pass for the wrong reason. If a failed login shows no toast, the check dies with a NullPointerException instead of saying what is missing. The wrong-password check can also be satisfied by the failure toast left over from the unknown-number attempt. Bare assertTrue and assertFalse calls report nothing about which expectation broke, and a missing current user after a good login shows up as a crash. Each failure should say which attempt and which expectation went wrong, and each attempt should be judged only by its own toast.

Both tests use assertTrue and assertFalse without messages. When one of them trips, the report shows only the line number. In the first test, three button checks sit side by side (password only, both fields, phone cleared), and their output cannot be told apart without opening the source. The success block has the same problem: two isFinishing checks, one for the login screen and one for the register screen, read identically in a report.

The failure checks in the second test call ShadowToast.getTextOfLatestToast().startsWith("登录失败") directly. If the login screen shows no toast at all on a failed attempt, getTextOfLatestToast returns null and the test fails with a NullPointerException. That points at the test rather than at the missing toast. In the success path, User.getCurrentUser().getNickname() has the same shape. A login that finishes both screens but never stores the user crashes with a NullPointerException instead of saying that no user is current.

The more serious gap is stale toasts. typeAndLogin builds a fresh LoginActivity each time, but the toast record is global to the test. Take the sequence in unknownUserOrWrongPasswordKeepsTheScreen. Under the current lines, the "13099999999"/"secret1" attempt toasts something starting with "登录失败". If the "13012345678"/"wrong12" attempt then shows no toast, the latest toast is still that first one. The second startsWith check passes, and the test says nothing about the wrong-password path. With the new lines, typeAndLogin calls ShadowToast.reset() before tapping. The same sequence then fails at the second attempt with "wrong password: no toast was shown". In the first test, the successful login gets the same reset before its click, so its toast check looks only at what the login produced and not at anything from earlier setup.

I want the failure expectations in one place, because the second test states the same three things twice: the screen stays open, a failure toast appears, and nobody is logged in. The last check currently runs only once, at the end. A private helper, assertLoginFailed, takes a short label for the attempt and the LoginActivity. It asserts, in order, that login.isFinishing() is false, that the toast is not null, that it starts with "登录失败", and that User.getCurrentUser() is null. Every message starts with the label. The startsWith message quotes the toast actually shown. So a wrong-password attempt that toasts "登录成功" fails with: wrong password: expected a 登录失败 toast but got "登录成功". Today it fails with an unlabelled AssertionError. Checking the current user after each attempt, not only after the last, is a stricter check. It catches an unknown number that wrongly logs someone in even when the later wrong-password attempt behaves.

I considered keeping the inline checks and only adding message strings. That would leave the null crash on a missing toast and repeat four lines per attempt. I also considered checking the toast count instead of resetting. Resetting is simpler and matches the way typeAndLogin already treats each call as a fresh attempt, so I am updating its comment to say the toast record is cleared as well.

The first test keeps its order and values. The button checks get messages naming the state of the fields. The two isFinishing checks name the screen that should finish. The success toast check gets a message. The current user goes into a local variable that is asserted non-null before its nickname is compared to "Ann". None of the expected values change, and no check is dropped. The closing assertNull(User.getCurrentUser()) in the second test is now done by the helper after both attempts, so it is stricter, not looser.

The helper needs assertNotNull, so I add that static import next to the other org.junit.Assert imports. ShadowToast.reset() comes from the Robolectric shadow class the file already imports. LoginActivity and User are already used here. The helper is private and static and reads only what the tests already read, so nothing outside the file is affected.

A few edge cases. If the app ever shows two toasts on a failed login, only the latest is judged, as before. The reset guarantees that any toast it finds came from this attempt. If login.isFinishing() is true on a failed attempt, the helper stops there with the attempt label, before looking at the toast. That ordering matches the most visible symptom.

Once this is in place, a regression in either failure path, whether a missing toast, a leftover toast, a finished screen or a stored user, produces a message that names the attempt and the broken expectation. Neither test can fail with a NullPointerException any more.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,16 +23,31 @@
 public class LoginJobsTest extends AppTestCase {
 
     /**
-     * Builds a fresh login screen per call, types both fields and taps. idle lets the login reply
-     * be handled before the caller asserts.
+     * Builds a fresh login screen per call, types both fields and taps. Toasts are cleared before
+     * the tap so the caller only sees what this attempt showed. idle lets the login reply be
+     * handled before the caller asserts.
      */
     private LoginActivity typeAndLogin(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.etPhone.setText(phone);
         login.etPassword.setText(password);
+        ShadowToast.reset();
         login.btLogin.performClick();
         idle();
         return login;
+    }
+
+    /**
+     * Checks that an attempt failed: the screen stays open, a failure toast was shown and nobody
+     * is logged in. Each message names the attempt and, for the toast, the text actually shown.
+     */
+    private static void assertLoginFailed(String attempt, LoginActivity login) {
+        assertFalse(attempt + ": login screen should stay open", login.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(attempt + ": no toast was shown", toast);
+        assertTrue(attempt + ": expected a 登录失败 toast but got \"" + toast + "\"",
+                toast.startsWith("登录失败"));
+        assertNull(attempt + ": no user should be current", User.getCurrentUser());
     }
 
     @Test
@@ -47,20 +63,23 @@
         // The password is typed first, showing the button also needs the phone. Clearing the phone
         // disables it again.
         login.etPassword.setText("secret1");
-        assertFalse(login.btLogin.isEnabled());
+        assertFalse("button enabled with only the password", login.btLogin.isEnabled());
         login.etPhone.setText("13012345678");
-        assertTrue(login.btLogin.isEnabled());
+        assertTrue("button disabled with both fields filled", login.btLogin.isEnabled());
         login.etPhone.setText("");
-        assertFalse(login.btLogin.isEnabled());
+        assertFalse("button enabled after the phone was cleared", login.btLogin.isEnabled());
         login.etPhone.setText("13012345678");
+        ShadowToast.reset();
         login.btLogin.performClick();
         idle();
         // A successful login finishes both screens and stores the signed-up user as current, with
         // its nickname.
-        assertTrue(login.isFinishing());
-        assertTrue(reg.isFinishing());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("Ann", User.getCurrentUser().getNickname());
+        assertTrue("login screen should finish after a good login", login.isFinishing());
+        assertTrue("register screen should finish after a good login", reg.isFinishing());
+        assertEquals("toast after a good login", "登录成功", ShadowToast.getTextOfLatestToast());
+        User current = User.getCurrentUser();
+        assertNotNull("no user is current after a good login", current);
+        assertEquals("Ann", current.getNickname());
     }
 
     @Test
@@ -68,11 +87,8 @@
         signUp("13012345678", "secret1", "Ann");
         User.logOut();
         LoginActivity login = typeAndLogin("13099999999", "secret1");
-        assertFalse(login.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
+        assertLoginFailed("unknown phone", login);
         login = typeAndLogin("13012345678", "wrong12");
-        assertFalse(login.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
-        assertNull(User.getCurrentUser());
+        assertLoginFailed("wrong password", login);
     }
 }
